The only way to find out whether a user can exchange their red amount for an express coupon is to attempt the exchange. A screen that offers several coupons therefore cannot show which ones are open to the user, and people pick coupons that are then refused. Callers should be able to pass a user code and a set of coupon ids and get back the ids that user could exchange at that moment, in the order given, judged by the same rules as the exchange itself and without changing anything. The exchange must behave exactly as it does today.

The exchange decides eligibility in four steps. It refuses a coupon that is missing or has status 0, then one whose claim window does not contain the current time, then one that costs more than the user's red amount, and last one whose cost matches an unexpired coupon the user already holds. Each refusal is an ApplicationException thrown from the middle of the flow that goes on to stock reduction, issuing and deduction. The rules exist only as steps of that flow, so nothing can ask about them without starting an exchange.

That is awkward for any screen that shows more than one coupon. Trying an exchange is no way to ask, because an attempt that passes every check spends the balance. A caller could copy the conditions, but then two versions of the rules exist, and the details are easy to get wrong: whether the window ends are inclusive, and whether a balance equal to the cost is enough.

I want one query that takes a user code and a list of coupon ids and returns the ids that pass. I call it listExchangeableCouponIds. Returning ids rather than entities keeps the answer small, and the caller presumably has the coupon details already if it is drawing them. The ids come back in the order they arrive, so a sorted page stays sorted, and an id that appears twice in the input appears twice in the output if it passes.

The main design question is how to share the rules. I turn each condition into a small private predicate: isDelisted, isOutsideClaimWindow, isRedAmountShort and holdsUnexpiredCoupon. The exchange asks them one at a time and keeps its own throw after each, while the query joins them with a logical or and skips the coupon on the first hit. The comments that explain the boundaries move along with the conditions, so they sit beside the code they describe.

The other obvious route is to pull all four checks into one method that throws, and have the query catch ApplicationException for each coupon. It needs less code in the exchange, but it makes an ordinary "no" travel as an exception, and the catch could also swallow an ApplicationException raised for some other reason inside a service call. A screen of ten coupons with nine refusals would raise nine exceptions just to compute a list. Predicates avoid that and leave the refusal texts where they are.

For the exchange, order matters as much as the conditions. A coupon that is both out of its window and too expensive answers "不在领券期内" today, and it must keep doing so. The predicates are called in the same sequence, the account is still read only after the window check passes, and the count of unexpired coupons is still the last question before the transactional step. The map for that count keeps its keys, userCode and couponCost, because the query behind it probably binds them by name.

Take a user with a red amount of 5 and three coupons: 11 costs 5 and is inside its window, 12 costs 8 and is inside its window, and 13 has status 0. Today the only way to learn about 12 is to attempt it. Comparing 5 with 8 gives a negative result and the attempt ends with "红包余额不足，兑换失败". An attempt on 13 ends with "该快递券已经下架". An attempt on 11 passes the balance check, because comparing 5 with 5 gives 0 and 0 is not below 0, and if no unexpired coupon of cost 5 is held, the exchange goes ahead.

With the query, passing 11, 12 and 13 for that user returns a list holding only 11, and no balance moves. If the user already holds one unexpired coupon of cost 5, the count is 1, holdsUnexpiredCoupon is true and the list is empty. Attempting 12 or 13 through the exchange still gives the same two messages as before.

The window check keeps its strict before and after. A coupon that starts at 10:00:00.000 is open at exactly that instant, and one that ends then is still open at that instant too. The query takes the time once, before the loop, and passes it to every window check, so all coupons in one call are judged against the same moment. That is why isOutsideClaimWindow receives the date as a parameter instead of creating its own.

The query also reads the account once, since the balance belongs to the user and not to the coupon. The coupon itself and the count of unexpired coupons are read per id. Because the or stops early, the count is asked only for coupons that pass the other three checks. For the handful of coupons a screen shows, that seems acceptable, and a bulk lookup would need support from the services that I would have to check first. An empty input gives an empty list.

The query takes no lock. It changes nothing, and taking the user's key would let a page refresh make a real exchange look too frequent. The price is that the answer is only a snapshot: a coupon can be delisted, run out or leave its window before the user taps it. Stock is not among these four checks either, as it is probably settled in the transactional step. The Javadoc therefore says that a later exchange can still be refused, and the exchange keeps running every check itself.

A test should pin down both sides of each boundary through the query: a balance equal to the cost, a balance just below it, a missing coupon, status 0, an unexpired coupon of the same cost, and times before and after the window. It should check that mixed input keeps its order and that the transactional bean and the lock are never touched. For the exchange, one case per refusal text, plus a coupon that fails two checks at once, confirms that the order of refusals is unchanged.

@@ -4,6 +4,8 @@
  * that the user's red amount covers the coupon amount, and that the user holds no unexpired coupon
  * of the same cost. It then hands the stock, issue and deduction steps to YdExpressCouponTrans.
  * The finally block releases the lock whether the exchange succeeds or throws.
+ * It can also list which of several coupons a user could exchange right now, by the same checks but
+ * without taking the lock or changing anything.
  */
 package com.brivitro.mall.express.yd;
 
@@ -21,8 +23,10 @@
 import com.brivitro.mall.service.ExpressCouponService;
 import com.brivitro.mall.service.YdUserAccountService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,31 +72,19 @@
             }
             Long couponId = cond.getCouponId();
             ExpressCouponEntity expressCouponEntity = expressCouponService.selectById(couponId);
-            // A status of 0 counts as delisted, just like a missing coupon.
-            if(expressCouponEntity == null || expressCouponEntity.getStatus() == 0){
+            if (isDelisted(expressCouponEntity)) {
                 throw new ApplicationException("该快递券已经下架");
             }
             Date now = new Date();
-            // before and after are strict, so a request at exactly the start or end time is still
-            // accepted.
-            if (now.before(expressCouponEntity.getStartTime()) || now.after(expressCouponEntity.getEndTime())) {
+            if (isOutsideClaimWindow(expressCouponEntity, now)) {
                 throw new ApplicationException("不在领券期内");
             }
             YdUserAccountDto ydUserAccountDto =
                     ydUserAccountService.getUserInfoByParams(new UnicomUserAccountSelReq().setUserCode(userCode));
-            // The check rejects only when the balance is strictly less than the coupon amount, so
-            // a balance of 5 against a coupon of 5 compares to 0 and passes.
-            Boolean lessBool = ydUserAccountDto.getRedAmount().compareTo(expressCouponEntity.getCouponAmount()) < 0;
-            if (lessBool) {
+            if (isRedAmountShort(ydUserAccountDto, expressCouponEntity)) {
                 throw new ApplicationException("红包余额不足，兑换失败");
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("userCode", userCode);
-            map.put("couponCost", expressCouponEntity.getCouponAmount());
-            // The map keys must match the parameter names the query expects. Any count above zero
-            // blocks a second coupon of the same cost.
-            int num = expressCouponDataService.queryNotExpiredExpressCouponCount(map);
-            if (num > 0) {
+            if (holdsUnexpiredCoupon(userCode, expressCouponEntity)) {
                 throw new ApplicationException("快递券使用或失效后可再次兑换。请先使用或过期后再兑");
             }
             // Stock reduction, issuing and balance deduction happen in the transactional bean. The
@@ -106,5 +98,55 @@
 
     }
 
+    /**
+     * Picks out of the given coupons those the user could exchange at this moment, in the order
+     * given. The checks are those of exchangeExpressCoupon, but nothing is locked or changed, so a
+     * later exchange can still be refused.
+     */
+    public List<Long> listExchangeableCouponIds(String userCode, List<Long> couponIds) {
+        YdUserAccountDto ydUserAccountDto =
+                ydUserAccountService.getUserInfoByParams(new UnicomUserAccountSelReq().setUserCode(userCode));
+        // One moment for the whole list, so that all coupons are judged alike.
+        Date now = new Date();
+        List<Long> exchangeableIds = new ArrayList<>();
+        for (Long couponId : couponIds) {
+            ExpressCouponEntity expressCouponEntity = expressCouponService.selectById(couponId);
+            if (isDelisted(expressCouponEntity)
+                    || isOutsideClaimWindow(expressCouponEntity, now)
+                    || isRedAmountShort(ydUserAccountDto, expressCouponEntity)
+                    || holdsUnexpiredCoupon(userCode, expressCouponEntity)) {
+                continue;
+            }
+            exchangeableIds.add(couponId);
+        }
+        return exchangeableIds;
+    }
+
+    private boolean isDelisted(ExpressCouponEntity expressCouponEntity) {
+        // A status of 0 counts as delisted, just like a missing coupon.
+        return expressCouponEntity == null || expressCouponEntity.getStatus() == 0;
+    }
+
+    private boolean isOutsideClaimWindow(ExpressCouponEntity expressCouponEntity, Date now) {
+        // before and after are strict, so a request at exactly the start or end time is still
+        // accepted.
+        return now.before(expressCouponEntity.getStartTime()) || now.after(expressCouponEntity.getEndTime());
+    }
+
+    private boolean isRedAmountShort(YdUserAccountDto ydUserAccountDto, ExpressCouponEntity expressCouponEntity) {
+        // The balance is short only when it is strictly less than the coupon amount, so a balance
+        // of 5 against a coupon of 5 compares to 0 and passes.
+        return ydUserAccountDto.getRedAmount().compareTo(expressCouponEntity.getCouponAmount()) < 0;
+    }
+
+    private boolean holdsUnexpiredCoupon(String userCode, ExpressCouponEntity expressCouponEntity) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userCode", userCode);
+        map.put("couponCost", expressCouponEntity.getCouponAmount());
+        // The map keys must match the parameter names the query expects. Any count above zero
+        // blocks a second coupon of the same cost.
+        return expressCouponDataService.queryNotExpiredExpressCouponCount(map) > 0;
+    }
+
 
 }
